Every capture and every gallery pick goes through the preview screen, so how it handles the image matters for speed and memory. A full camera shot should be decoded at screen size for display, and it should not be shrunk or re-encoded when the position is stamped into it. The current tests only use an 800×600 photo and never look at how large the shown image is or whether the sent file keeps its size. A preview that decodes the whole file, or saves the display copy, would still pass. The tests should catch both regressions.

The preview is the busiest image path in the camera flow. Both routes reach it: a capture handed on by CameraFragment, and a gallery pick that the camera forwards. Whatever the preview does with the bitmap, it does every time. The test class covers the preview in two places. In galleryPickComesBackThroughThePreview the preview is built from the intent the camera started, and the check button is tapped straight away. In previewStampsTheCameraPositionOnAnUnlocatedShot the test waits until the ImageView has a drawable, taps, and then reads the latitude and longitude back from the EXIF of the path in the result. Neither test asks how big the displayed image is, or what happened to the image data in the file that is sent on.

That leaves the costly part of this path unguarded. Suppose the preview decoded the whole capture into the view. With an 800 by 600 fixture it would still show something, the drawable check would still turn true, and every assertion would pass. A 3200 by 2400 capture decoded in full is 3200 × 2400 × 4 = 30,720,000 bytes of ARGB pixels, only to be drawn on a screen a fraction of that size. The asynchronous loading the test comment mentions probably comes from an image loader that sizes the decode to the view, but nothing here holds that in place.

The second risk is the opposite mistake: reusing the small display bitmap when writing the file. Stamping a position ought to touch only the EXIF block and leave the compressed image data alone. Re-encoding would be slow, lossy, and would shrink the photo that gets uploaded. The current stamping test reads only getLatLong, which a downscaled re-encode would also satisfy.

So the fix is to sharpen these cases with two properties of the hot path. First, what the preview shows must fit the screen. Second, the file sent back must keep its original pixel dimensions. All of this is inside the test class. I am not touching PreviewActivity. The tests describe the wanted behaviour, and the production side has to satisfy them.

For the screen bound I take the activity's own display metrics and compare the drawable's intrinsic width and height against the longer of widthPixels and heightPixels. Using the longer side is deliberately generous. A loader may fit the image to the view or the screen in either orientation, and I only want to forbid decoding far beyond what can be shown, not fix one exact scaling rule. Under Robolectric's default qualifiers the screen is probably 320 by 470 pixels. That means even the existing 800 by 600 fixture is larger than the bound and becomes a real check, rather than only the new large case.

For the file I read ExifInterface.TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the sent path. ExifInterface takes these from the JPEG frame header, so they report the encoded size even when the fixture carries no such tags in its IFD. A true in-place EXIF write keeps them at the fixture's size. A re-encode of the display bitmap would report the smaller size.

The wait-then-read sequence is needed in three places, so I move it into a small helper. The helper finds R.id.img_pv, calls idleUntil with the same "the shot shown" message and the same non-null drawable condition the stamping test uses now, and returns the drawable. A second helper makes the screen-bound assertions. It puts the measured size into the failure message, so a failure shows how large the decode actually was. The first helper declares throws Exception, like the tests, because idleUntil comes from the shared support class and may throw a checked exception.

I considered a cheaper alternative: keep the fixture small and only check the drawable in the stamping test. It would miss the case that actually hurts, a full-resolution capture. So I add a test of its own. It writes photo(3200, 2400, false) to the CameraConst.PIC_FILE_NAME location, passes a latitude of 12.5 and a longitude of 45.25 in the extras, waits for the drawable, and asserts that it fits the screen. It then taps the check button and asserts three things about the sent file: a width of 3200, a length of 2400, and a position reading back as 12.5 and 45.25. The last check shows that stamping a large file still works, not just that its size survives. I reuse the getLatLong style and the 1e-4 tolerance of the existing stamping test.

The gallery test changes in one place. Before the check tap it now waits for the preview's image and asserts that it fits the screen. This changes when the tap happens, but in the direction the stamping test already uses: the tap acts on a loaded preview. The result code, the latitude string "12/1,30/1,0/1", finishing, and the non-empty file checks all stay as they are. The stamping test swaps its inline idleUntil for the helper, so it waits exactly as before and also applies the screen bound. It keeps its signed -12.5 and -45.25 checks against a single ExifInterface, and adds that the shot is still 800 wide and 600 long.

Here is how the inputs play out. With the 800 by 600 unlocated shot and a preview that decodes in full, the current stamping test passes once a drawable appears. Under the new checks, an intrinsic width of 800 against a longest side of probably 470 fails with "width 800". With a properly sized decode, the shown width is at most that bound, and the new size checks read 800 and 600 from the sent file. With the 3200 by 2400 capture, a full decode fails the bound by a wide margin. A preview that saved its display copy would fail at assertEquals(3200, ...), showing the smaller encoded width instead.

A few edge cases need care. The bound uses the activity's resources, so it follows whatever qualifiers a run configures instead of a hard-coded number. The helper returns the drawable that was present when the wait ended, so the bound is checked on the loaded image, not a placeholder set before loading. A placeholder would probably be small anyway, and the wait exits only once a drawable exists. The gallery route gets its picked file from Media.add and keeps its own EXIF location. The sent-file size checks stay in the two direct preview tests, where the fixture size is known and the path comes straight from the result.

Two imports support this, Drawable and DisplayMetrics, placed in the existing alphabetical order. The header comment gains a sentence about the preview decoding at screen size while sending the file whole, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * preview writing the capture position into a shot's EXIF, and VideoCapture asking for permissions
  * before recording. Robolectric does not run started activities, so results are fed in by hand:
  * the preview is built from the intent the camera started, and its result is passed back to the
- * camera.
+ * camera. The preview is the busiest image path, so it is also held to showing a capture decoded no
+ * larger than the screen while sending the file itself on at full size.
  */
 package com.valtanix.farmitra.ui.camera;
 
@@ -20,9 +21,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import com.valtanix.farmitra.R;
 import com.valtanix.farmitra.ui.main.VideoCapture;
@@ -60,6 +63,8 @@
         // started screen.
         Intent show = shadowOf(camera).peekNextStartedActivityForResult().intent;
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
+        // The picked 800 by 600 photo is larger than the screen, so it must be shown scaled down.
+        assertFitsTheScreen(preview, shown(preview));
         preview.findViewById(R.id.imgeChecked).performClick();
         // The preview's result code and intent go back to the camera as its own activity result.
         answer(camera, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -101,8 +106,8 @@
                 .putExtra(APP_PARAM.IMG_LOC_LONG.getPARAM(), -45.25);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
         // The image loads asynchronously; waiting until the view has a drawable makes the tap act
-        // on a loaded preview.
-        idleUntil("the shot shown", () -> ((ImageView) preview.findViewById(R.id.img_pv)).getDrawable() != null);
+        // on a loaded preview, and what it shows must be decoded no larger than the screen.
+        assertFitsTheScreen(preview, shown(preview));
 
         preview.findViewById(R.id.imgeChecked).performClick();
 
@@ -110,9 +115,56 @@
         String sent = shadowOf(preview).getResultIntent().getStringExtra(APP_PARAM.IMG_PATH.getPARAM());
         // getLatLong gives signed decimal degrees, so the negative extras must come back negative,
         // within 1e-4.
-        assertTrue(new ExifInterface(sent).getLatLong(latLong));
+        ExifInterface stamped = new ExifInterface(sent);
+        assertTrue(stamped.getLatLong(latLong));
         assertEquals(-12.5, latLong[0], 1e-4);
         assertEquals(-45.25, latLong[1], 1e-4);
+        // Stamping touches only the EXIF: the shot keeps its own size rather than the preview's.
+        assertEquals(800, stamped.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(600, stamped.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    }
+
+    @Test
+    public void previewShowsALargeCaptureScaledDownButSendsItWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File shot = new File(app.getExternalFilesDir(null), CameraConst.PIC_FILE_NAME);
+        // A full-resolution capture, several times the screen in each direction.
+        Files.write(shot.toPath(), photo(3200, 2400, false));
+        Intent show = new Intent(app, PreviewActivity.class)
+                .putExtra(APP_PARAM.IMG_PATH.getPARAM(), shot.getPath())
+                .putExtra(APP_PARAM.IMG_LOC_LAT.getPARAM(), 12.5)
+                .putExtra(APP_PARAM.IMG_LOC_LONG.getPARAM(), 45.25);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
+        // Decoding all of it just to show it would cost far more memory and time than the screen
+        // can use.
+        assertFitsTheScreen(preview, shown(preview));
+
+        preview.findViewById(R.id.imgeChecked).performClick();
+
+        // Only the display is scaled: the file sent on keeps every pixel and gains the position.
+        String sent = shadowOf(preview).getResultIntent().getStringExtra(APP_PARAM.IMG_PATH.getPARAM());
+        ExifInterface stamped = new ExifInterface(sent);
+        assertEquals(3200, stamped.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(2400, stamped.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        float[] latLong = new float[2];
+        assertTrue(stamped.getLatLong(latLong));
+        assertEquals(12.5, latLong[0], 1e-4);
+        assertEquals(45.25, latLong[1], 1e-4);
+    }
+
+    /** Waits until the preview has loaded its image and returns what the view shows. */
+    private static Drawable shown(PreviewActivity preview) throws Exception {
+        ImageView view = (ImageView) preview.findViewById(R.id.img_pv);
+        idleUntil("the shot shown", () -> view.getDrawable() != null);
+        return view.getDrawable();
+    }
+
+    /** A shown image is decoded no larger than the longer side of the screen it is shown on. */
+    private static void assertFitsTheScreen(Activity screen, Drawable shown) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        assertTrue("width " + shown.getIntrinsicWidth(), shown.getIntrinsicWidth() <= longest);
+        assertTrue("height " + shown.getIntrinsicHeight(), shown.getIntrinsicHeight() <= longest);
     }
 
     @Test
